The icon-only transparent widget builds its tap target in four nearly identical blocks inside one long loop in onUpdate. Two of those blocks, the permission-denied and permission-granted cases with the in-app flag unset, produce exactly the same activity intent. The duplication hides what the real routing rules are and makes it easy for one copy to drift from the others. Please restructure the widget so that drawing the icon and choosing the tap target are each decided in one place. Every widget should look and behave exactly as it does today.

Right now onUpdate does everything inline. For each widget id it inflates a RemoteViews from widget_layout_trans_no_text and checks hasMicPermission. It then branches twice: once on the permission and once on preferences.isInAppDone(). Three of the four leaves build a MainMicBlockerActivity intent by hand with three boolean extras and the CLEAR_TOP | SINGLE_TOP flags. The fourth builds a bare broadcast to UpdateNotificationReceiver. After the branches it binds the PendingIntent to llWidgetLayout and pushes the views.

Reading the leaves side by side, the actual rules are smaller than the code suggests. With the flag unset, the permission makes no difference to the tap. Both the denied and granted paths put has_mic_permission false, single_tap_widget_off true and is_single_tap_off false, and both use request code 1 with FLAG_UPDATE_CURRENT. Only the icon differs between them. With the flag set, a granted permission gets the broadcast. A denied one gets the activity with has_mic_permission true and single_tap_widget_off false. is_single_tap_off is false in every case.

The icon logic is equally simple. The denied path calls setImageViewResource with unblocked_small_widget directly. The granted path asks isBlockingActive and passes true or false through an if/else to updateWidgetState, which does nothing but pick blocked_small_widget or unblocked_small_widget. So the icon is blocked exactly when the permission is held and isBlockingActive says so. The direct call in the denied branch is just updateWidgetState(false) written out by hand.

The cause of the awkwardness is that the nesting follows the order in which the questions happen to be asked, not the decisions being made. Because of that, the same intent gets spelled out twice and the icon gets set in two styles. If someone later adds an extra to the main activity's widget launch, they have to remember three copies. Missing one would make the widget open the activity with different extras depending on which branch ran.

My plan has three parts. One private method renders a single widget id: it builds the views, sets the icon, picks the tap target, binds it and pushes the result. One method decides the tap PendingIntent from two booleans, the permission and the in-app flag. One small method builds the activity PendingIntent from the two extras that actually vary. onUpdate then shrinks to fetching AppPreferences once and calling the render method for each id. I also want the shared request code to be a named constant, TAP_REQUEST_CODE = 1. Its collapsing behaviour with FLAG_UPDATE_CURRENT is worth stating next to a single definition instead of repeating a literal 1 at four call sites.

I considered keeping the nested if/else and only pulling the intent construction out into a helper. That would still leave the two identical flag-unset leaves as separate branches. It would also keep the icon being set in two different ways. Deciding on the flag first is clearer. An unset flag returns the standard activity intent immediately, and only a set flag looks at the permission, so the table of outcomes can be read directly from the method.

Another option the code suggests is evaluating the permission and blocking state once before the loop, since they cannot differ between ids within one onUpdate. I am deliberately not doing that. isBlockingActive is protected and overridable, and the existing comment says AppPreferences is read once per widget for the tap target. Keeping the per-id evaluation means the same calls happen, in the same order, as before. This is meant to be a restructuring with no visible difference.

Ordering and call counts need care. In the granted path the old code calls isBlockingActive before preferences.isInAppDone(). In the denied path it never calls isBlockingActive at all. In the render method I compute hasMicPermission, then pass hasPermission && isBlockingActive(context) to updateWidgetState, and only afterwards read isInAppDone for the tap target. Short-circuiting means a denied permission still never reaches isBlockingActive or NotificationHelper, and the granted path keeps the same order. isBlockingActive still repeats the permission check internally, as its javadoc says, so that comment stays true.

Two examples show the behaviour is preserved. First, permission denied with the flag unset. Before, the icon is unblocked_small_widget and the tap opens MainMicBlockerActivity with has_mic_permission false, single_tap_widget_off true, is_single_tap_off false, request code 1. After, hasPermission is false, so updateWidgetState receives false and sets the same drawable. buildTapIntent sees the flag unset and returns the activity intent built with false and true, again with is_single_tap_off false and request code 1.

Second, permission granted, flag set, and NotificationHelper reporting the blocker as active. Before, the icon is blocked_small_widget and the tap is a getBroadcast to UpdateNotificationReceiver with request code 1 and no extras. After, hasPermission && isBlockingActive is true, so the blocked drawable is set. buildTapIntent sees the flag set and the permission held, and returns the same bare broadcast with the same request code and flag.

Nothing outside the class should notice. onUpdate keeps its signature. hasMicPermission, updateWidgetState and isBlockingActive keep theirs. The extra key strings stay literally the same, because MainMicBlockerActivity probably reads them by those names. Other parts of the program look this class up by its name to collect widget ids and list it among the widget classes, and neither use depends on the inside of onUpdate. The layout and view ids are unchanged, and so are the drawables, the intent flags and the PendingIntent flags.

The comments need to move with the code. The remarks about the fresh RemoteViews per id, the forced unblocked icon, the repeated permission check and binding to the root layout go into the render method. The remark about collapsing activity PendingIntents goes next to the constant and the activity builder. The note about the broadcast not bringing up the app goes into the tap method. The class header still describes the behaviour correctly.

A test should cover the four combinations of permission and flag. It should assert the drawable set on btnCameraBlockWidget, the component of the bound PendingIntent, the three extras for the activity cases and the request code. It should also confirm that isBlockingActive is never invoked when the permission is missing, which a subclass overriding that method can record.

@@ -26,6 +26,10 @@
 
 public class BlockUnblockWidgetTransparentNoText extends AppWidgetProvider {
 
+    // Shared by every tap PendingIntent; with FLAG_UPDATE_CURRENT this keeps a single
+    // PendingIntent per target whose extras are replaced on every update.
+    private static final int TAP_REQUEST_CODE = 1;
+
     // Without runtime permissions the microphone permission counts as granted.
     private boolean hasMicPermission(Context context) {
         // RECORD_AUDIO is looked up only on Marshmallow or later; older releases fall straight to
@@ -38,6 +42,28 @@
         views.setImageViewResource(R.id.btnCameraBlockWidget, isBlocked ? R.drawable.blocked_small_widget : R.drawable.unblocked_small_widget);
     }
 
+    /**
+     * Builds and pushes the views for one widget id: the icon from the permission and blocking
+     * state, the tap target from the permission and the in-app flag.
+     */
+    private void renderWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, AppPreferences preferences) {
+        // A fresh RemoteViews is built for each id from the no-text layout, so widgets do not
+        // share view state.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_trans_no_text);
+
+        boolean hasPermission = hasMicPermission(context);
+        // Missing permission forces the unblocked icon regardless of what NotificationHelper
+        // would report; otherwise isBlockingActive repeats the permission check and then lets
+        // NotificationHelper supply the real state.
+        updateWidgetState(context, remoteViews, hasPermission && isBlockingActive(context));
+
+        PendingIntent pendingIntent = buildTapIntent(context, hasPermission, preferences.isInAppDone());
+
+        // Binds the tap to the root layout, then pushes the finished views for this one id.
+        remoteViews.setOnClickPendingIntent(R.id.llWidgetLayout, pendingIntent);
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -45,66 +71,7 @@
         final AppPreferences preferences = AppPreferences.getInstance(context);
 
         for (int appWidgetId : appWidgetIds) {
-            // A fresh RemoteViews is built for each id from the no-text layout, so widgets do not
-            // share view state.
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_trans_no_text);
-
-            PendingIntent pendingIntent;
-
-            // Missing permission forces the unblocked icon regardless of what NotificationHelper
-            // would report.
-            if (!hasMicPermission(context)) {
-                // Permission denied
-                remoteViews.setImageViewResource(R.id.btnCameraBlockWidget, R.drawable.unblocked_small_widget);
-                // The flag decides the extras: when set, has_mic_permission is true and
-                // single_tap_widget_off is false; when unset, the values swap. is_single_tap_off
-                // is false either way.
-                if (preferences.isInAppDone()) {
-                    Intent intentPermissionDenied = new Intent(context, MainMicBlockerActivity.class);
-                    intentPermissionDenied.putExtra("has_mic_permission", true);
-                    intentPermissionDenied.putExtra("single_tap_widget_off", false);
-                    intentPermissionDenied.putExtra("is_single_tap_off", false);
-                    intentPermissionDenied.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // Request code 1 with FLAG_UPDATE_CURRENT means these activity PendingIntents
-                    // collapse into one, whose extras are replaced on every update.
-                    pendingIntent = PendingIntent.getActivity(context, 1, intentPermissionDenied, PendingIntent.FLAG_UPDATE_CURRENT);
-                } else {
-                    Intent intentPermissionDenied = new Intent(context, MainMicBlockerActivity.class);
-                    intentPermissionDenied.putExtra("has_mic_permission", false);
-                    intentPermissionDenied.putExtra("single_tap_widget_off", true);
-                    intentPermissionDenied.putExtra("is_single_tap_off", false);
-                    intentPermissionDenied.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    pendingIntent = PendingIntent.getActivity(context, 1, intentPermissionDenied, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-            } else {
-                // The permission check inside isBlockingActive repeats the one just passed, then
-                // NotificationHelper supplies the real state.
-                boolean isWidgetBlockNotificationActive = isBlockingActive(context);
-                // Permission Allowed
-                if (isWidgetBlockNotificationActive) {
-                    updateWidgetState(context, remoteViews, true);
-                } else {
-                    updateWidgetState(context, remoteViews, false);
-                }
-
-                if (preferences.isInAppDone()) {
-                    // A bare broadcast to UpdateNotificationReceiver, so a tap acts without
-                    // bringing up the app once the flag is set.
-                    Intent intent = new Intent(context, UpdateNotificationReceiver.class);
-                    pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                } else {
-                    Intent intent = new Intent(context, MainMicBlockerActivity.class);
-                    intent.putExtra("single_tap_widget_off", true);
-                    intent.putExtra("is_single_tap_off", false);
-                    intent.putExtra("has_mic_permission", false);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-            }
-
-            // Binds the tap to the root layout, then pushes the finished views for this one id.
-            remoteViews.setOnClickPendingIntent(R.id.llWidgetLayout, pendingIntent);
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            renderWidget(context, appWidgetManager, appWidgetId, preferences);
         }
     }
 
@@ -120,4 +87,32 @@
         NotificationHelper notificationHelper = new NotificationHelper(context);
         return notificationHelper.isBlockerActive();
     }
+
+    /**
+     * Picks what a tap does. With the in-app flag unset the main activity opens with
+     * has_mic_permission false and single_tap_widget_off true, whatever the permission. With the
+     * flag set, a granted permission sends a bare broadcast to UpdateNotificationReceiver and a
+     * missing one opens the main activity with has_mic_permission true and single_tap_widget_off
+     * false. is_single_tap_off is false in every case.
+     */
+    private PendingIntent buildTapIntent(Context context, boolean hasPermission, boolean isInAppDone) {
+        if (!isInAppDone) {
+            return buildActivityIntent(context, false, true);
+        }
+        if (hasPermission) {
+            // A bare broadcast, so a tap acts without bringing up the app once the flag is set.
+            Intent intent = new Intent(context, UpdateNotificationReceiver.class);
+            return PendingIntent.getBroadcast(context, TAP_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return buildActivityIntent(context, true, false);
+    }
+
+    private PendingIntent buildActivityIntent(Context context, boolean hasMicPermissionExtra, boolean singleTapWidgetOffExtra) {
+        Intent intent = new Intent(context, MainMicBlockerActivity.class);
+        intent.putExtra("has_mic_permission", hasMicPermissionExtra);
+        intent.putExtra("single_tap_widget_off", singleTapWidgetOffExtra);
+        intent.putExtra("is_single_tap_off", false);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, TAP_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
